Running the super and elite badge recovery for a profile deletes stored badges the day records do not support and adds the missing ones, locally and in Whisper Sync, and there is no way to learn beforehand what it will do. Let a caller ask, for one profile, which stored badges a recovery would remove, which it would add, and whether it would change anything at all. Asking must save, delete and sync nothing, and must not mark the profile as fixed. The answer has to agree with the real recovery, whose own results stay as they are.

The recovery is destructive by design. In syncBadges, each stored badge whose date string is absent from currentBadges goes through removeEarnedBadge, and its synced copy goes through deleteRecord. Once that has happened, the user's other devices probably lose the badge as well. Yet the only outcome runRecovery hands back is true, after it has turned sync on for the profile. Somebody who wants to judge a recovery before it touches a profile has nothing to ask.

The cause is that the comparison and the deletion are one loop. The test on containsKey decides whether a stored badge is supported, and the else branch immediately acts on the answer. There is no point at which the decision exists without its effect, so a read-only question cannot be put to this code as it stands.

I therefore separate the two. The comparison moves into a private matchStoredBadges, which walks the stored badges, drops the supported dates from the map and returns the stored badges that have no match. syncBadges then only loops over that list and removes each entry locally and from Whisper Sync, exactly as its else branch does now. The preview calls the same method, so the two cannot drift apart in how they decide.

The other route is a preview flag on the script, checked wherever something is written. I don't like it here. Every write would need its own guard, one forgotten guard would delete real badges, and the flag would stay set on an object that the data store keeps in a field. The store calls execute on that object and must keep getting a real recovery. A separate method, previewRecovery, leaves no mode behind and does not alter the path the store uses.

For the shape of the result I follow what collectBadges already does, which is to fill collections that the caller passes in. previewRecovery takes a list for the badges that would go and a list for the badges that would come, and returns a boolean saying whether either received anything. The entries are EarnedBadgeInfo objects, so a caller can read the badge id and the date string from each, and super and elite badges can share the lists without being confused. The lists are appended to, not cleared, and the boolean reflects only what this call contributed, because addAll reports whether it changed the list.

Order matters inside the preview. The maps hold every badge the day records earn until matchStoredBadges has taken out the dates that are already stored. Only after both matches have run do checkSuper.values() and checkElite.values() mean "badges to add". If the additions were copied first, every earned badge already in the store would be reported as new.

One piece of setup has to move. runRecovery sets the time zone on the shared dateFormat before it collects anything, and the preview needs the same zone for the same dates. Repeating the call in both entry points invites one of them to lose it, so I put it at the start of collectBadges, ahead of any parsing. runRecovery reaches that method right after building its maps, so its dates come out as they do today. The reset of badgesChanged stays in runRecovery, since a preview should not disturb a flag that describes real writes.

Take a profile whose day records earn one super badge dated 2012-03-07, while the store holds one super badge dated 2012-03-05. Today the only thing to call is the recovery: 2012-03-05 is not in the map, so the badge is removed and its synced record deleted, the badge for 2012-03-07 is saved and put, and the caller gets true. With the new method the first list receives the 2012-03-05 badge, the second receives the 2012-03-07 badge, the result is true, and the store still holds only 2012-03-05. A recovery run afterwards makes just those two changes to the badges.

If the store already holds 2012-03-07 and nothing else, the match empties the map and returns an empty list, so the preview adds nothing to either list and returns false. The recovery still returns true in that case, as it does now, because its result says that it ran and not that it changed something. I leave that alone, since callers may depend on it.

Two stored badges of one kind with the same date are a subtler case. The first one takes the date out of the map, so the second finds no key and counts as unsupported. The present loop behaves that way too, and keeping containsKey followed by remove preserves it, so the preview lists the second one just as the recovery would remove it. Whether removeEarnedBadge can tell such a pair apart by badge id and earned time still has to be checked, but the question is the same before and after this work.

In syncBadges the only shift is in timing: all stored badges are compared before the first is removed, where today the two alternate. The list from getBookRecords is already fetched in full before the loop, and no comparison depends on an earlier removal, so the same badges go in the same order. The returned flag is still true exactly when at least one was removed. For the preview I use LinkedHashMap, so that the additions of each kind come out in the order of the day records, which are expected oldest first; runRecovery's own maps need no such order.

A test should run a preview against a store holding one unsupported badge and lacking one earned badge, check both lists and the true result, and assert that no save, remove, put, delete or setSyncEnabled call reached the store or its sync client. It should then run the recovery on the same data and check that the badges removed and saved are the ones previewed. A second case with matching badges should give two empty lists and false, and a third with a duplicate date should pin the second copy to the removal list.

@@ -16,9 +16,11 @@
 import com.ibm.icu.util.TimeZone;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -176,9 +178,6 @@
      * information
      */
     public synchronized boolean runRecovery(String profileId){
-        // The shared format must use the default zone before parsing so dates line up with the
-        // offsets stored on the badges.
-        dateFormat.setTimeZone(timeZone);
         this.badgesChanged = false;
 
         // Build maps of the badges earned by the daily records
@@ -205,6 +204,29 @@
         dataStore.setSyncEnabled(profileId, true);
 
         return true;
+    }
+
+    /**
+     * Works out which badges runRecovery would remove and add for a profile. Nothing is saved,
+     * deleted or synced, and the profile does not count as fixed afterwards.
+     *
+     * @param profileId the profile id (<code>String</code>).
+     * @param toRemove receives the stored badges (<code>EarnedBadgeInfo</code>) that would go
+     * @param toAdd receives the earned badges (<code>EarnedBadgeInfo</code>) not stored yet
+     * @return true if at least one badge would be removed or added
+     */
+    public synchronized boolean previewRecovery(String profileId, List toRemove, List toAdd) {
+        // Linked maps keep the order of the day records for the badges to add.
+        Map checkSuper = new LinkedHashMap();
+        Map checkElite = new LinkedHashMap();
+        collectBadges(profileId, checkSuper, checkElite);
+
+        // Matching comes first: only what it leaves in the maps is not stored yet.
+        boolean differs = toRemove.addAll(matchStoredBadges(profileId, superBookWormIdKey, checkSuper));
+        differs |= toRemove.addAll(matchStoredBadges(profileId, eliteBookWormIdKey, checkElite));
+        differs |= toAdd.addAll(checkSuper.values());
+        differs |= toAdd.addAll(checkElite.values());
+        return differs;
     }
 
     /**
@@ -232,41 +254,57 @@
         boolean removed = false;
 
         // Remove previous records when there is something that does not currently exist
+        Iterator iterator = matchStoredBadges(profileId, whichBadge, currentBadges).iterator();
+        while (iterator.hasNext()) {
+            EarnedBadgeInfo currentBadge = (EarnedBadgeInfo)iterator.next();
+            // Local and synced copies are both removed so the badge does not come back on the
+            // next sync.
+            this.dataStore.removeEarnedBadge(profileId, currentBadge.getBadgeId(), currentBadge.getEarnedTime());
+            EarnedBadgeInfoWhisperSyncRecord record =
+                new EarnedBadgeInfoWhisperSyncRecord(profileId, currentBadge);
+            this.dataStore.getWhisperSyncClient(profileId).deleteRecord(record.getDatasetName(), record.getKey());
+            removed = true;
+            if (Log.isDebugEnabled()) {
+                LOG.debug("Removing records: " + currentBadge.getBadgeId() + ", " + currentBadge.getDateString());
+            }
+        }
+
+        // Add the new ones that we got, if there is one in the list
+        for (Iterator it = currentBadges.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            EarnedBadgeInfo currentBadge = (EarnedBadgeInfo)entry.getValue();
+            this.badgesChanged |= this.dataStore.saveEarnedBadge(profileId, currentBadge);
+
+            EarnedBadgeInfoWhisperSyncRecord record =
+                new EarnedBadgeInfoWhisperSyncRecord(profileId, currentBadge);
+            this.dataStore.getWhisperSyncClient(profileId).putRecord(record.getDatasetName(), record.getKey(), record.getValue());
+        }
+        return removed;
+    }
+
+    /**
+     * Compares the stored badges with the computed ones, without changing the data store.
+     * @param profileId
+     * @param whichBadge Super or elite badge token
+     * @param currentBadges Map of computed badges; those already stored are dropped from it
+     * @return List of the stored badges that have no computed badge for their date
+     */
+    private List matchStoredBadges(String profileId, String whichBadge, Map currentBadges) {
+        List unsupportedBadges = new ArrayList();
         List previousBadges = this.dataStore.getBookRecords(profileId, whichBadge);
         Iterator iterator = previousBadges.iterator();
         while (iterator.hasNext()) {
-            EarnedBadgeInfo currentBadge = (EarnedBadgeInfo)iterator.next();
-            String dateToCompare = currentBadge.getDateString();
+            EarnedBadgeInfo storedBadge = (EarnedBadgeInfo)iterator.next();
+            String dateToCompare = storedBadge.getDateString();
             // A stored badge whose date is also computed is kept and dropped from the map, so it
             // is not written a second time.
             if (currentBadges.containsKey(dateToCompare)) {
                 currentBadges.remove(dateToCompare);
             } else {
-            	// Local and synced copies are both removed so the badge does not come back on the
-            	// next sync.
-            	this.dataStore.removeEarnedBadge(profileId, currentBadge.getBadgeId(), currentBadge.getEarnedTime());
-                EarnedBadgeInfoWhisperSyncRecord record =
-                    new EarnedBadgeInfoWhisperSyncRecord(profileId, currentBadge);
-                this.dataStore.getWhisperSyncClient(profileId).deleteRecord(record.getDatasetName(), record.getKey());
-                removed = true;
-                if (Log.isDebugEnabled()) {
-                    LOG.debug("Removing records: " + currentBadge.getBadgeId() + ", " + currentBadge.getDateString());
-                }
-
+                unsupportedBadges.add(storedBadge);
             }
         }
-
-        // Add the new ones that we got, if there is one in the list
-        for (Iterator it = currentBadges.entrySet().iterator(); it.hasNext();){
-            Map.Entry entry = (Map.Entry)it.next();
-            EarnedBadgeInfo currentBadge = (EarnedBadgeInfo)entry.getValue();
-            this.badgesChanged |= this.dataStore.saveEarnedBadge(profileId, currentBadge);
-
-            EarnedBadgeInfoWhisperSyncRecord record =
-                new EarnedBadgeInfoWhisperSyncRecord(profileId, currentBadge);
-            this.dataStore.getWhisperSyncClient(profileId).putRecord(record.getDatasetName(), record.getKey(), record.getValue());
-        }
-        return removed;
+        return unsupportedBadges;
     }
 
     /**
@@ -276,6 +314,10 @@
      * @param checkElite Map of Elite badges
      */
     private synchronized boolean collectBadges(String profileId, Map checkSuper, Map checkElite) {
+        // The shared format must use the default zone before parsing so dates line up with the
+        // offsets stored on the badges.
+        dateFormat.setTimeZone(timeZone);
+
         // Day records are expected oldest first; the runs of days below depend on that order.
         List allDayInfos = this.dataStore.getDailyInfoGroups(profileId, null, null, false);
         Iterator iterator = allDayInfos.listIterator();
